The version line on the A/B test debug page shortens the build type to one letter and the flavor to three, and says nothing about the device. Testers should be able to read the full build type, flavor, Android version, device and locale there, so their findings can be tied to an exact setup.

The version line is compact by design: it takes the first character of `BuildType.getCurrent().name()` and the first three characters of the flavor name, upper-cased. That is enough when one already knows the possible values, but it loses information. Two build types with the same initial, or two flavors with the same first three letters, produce the same line. Nothing in the version block tells which Android release, device or locale the page runs on, and a tester comparing how variants look and behave needs exactly those facts.

I keep the short line as it is, because people may already quote it in that form, and put a second text entry directly below it, before the divider. Widening the existing line would be the other obvious route, but it would change a familiar text and become hard to read on a phone. The new entry carries the same "version" label as its neighbours, so it stays in their group. It puts one fact on each line using "\n", which the intro text below already relies on. The platform's `Build` class and `Locale` supply the device facts, so only one import is needed.

For build type RELEASE and flavor "play", the page today shows "270-R PLA" at the end of the version line and then goes to the divider. With the change that line is identical, and below it come "Build type: RELEASE" and "Flavor: play", followed by the Android, device and locale lines. A flavor called "playtest" would also give "PLA" today, while the new entry shows its whole name.

The new entry takes no substring, so it puts no length requirement of its own on the flavor name; the existing requirement of three characters on the version line remains. The locale is printed in its plain form, such as "en_US". The class comment describes how the page begins, so it has to mention the extra details. A test should pin down that the short line is unchanged and that the full build type and flavor follow it ahead of the divider; the device values are better checked against `Build` than against fixed strings.

@@ -1,5 +1,6 @@
 /*
- * Builds the top-level A/B test page. It starts with a version header and version line, then an
+ * Builds the top-level A/B test page. It starts with a version header, a version line and the full
+ * build and device details (build type, flavor, Android version, device and locale), then an
  * intro block. After that come six A/B test sections, each built by its own DebugContentCreator
  * subclass, with a divider after every section. The second argument of each builder call tags the
  * item with a group label, such as "version" or "AB Tests", used alongside the displayed text.
@@ -7,6 +8,8 @@
  * through the weak reference.
  */
 package com.lanrotro.plantix.debug.content_creator;
+
+import android.os.Build;
 
 import com.lanrotro.plantix.debug.QaDebugActivity;
 import com.lanrotro.plantix.debug.adapter.DebugContentCreator;
@@ -33,6 +36,15 @@
         // flavor name "play", this gives "270-R PLA". A flavor name shorter than three characters
         // makes substring throw StringIndexOutOfBoundsException.
         contentBuilder.addText("Version: 3.3.1-preview, 270-" + BuildType.getCurrent().name().substring(0, 1) + " " + BuildFlavor.getCurrent().name.substring(0, 3).toUpperCase(Locale.getDefault()), "version");
+        // Spells out the build type and flavor that the version line abbreviates, and adds the
+        // device facts needed to tie a finding to an exact setup. One fact per line, for example
+        // "Build type: RELEASE", "Flavor: play" and "Locale: en_US".
+        String setupDetails = "Build type: " + BuildType.getCurrent().name()
+                + "\nFlavor: " + BuildFlavor.getCurrent().name
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLocale: " + Locale.getDefault();
+        contentBuilder.addText(setupDetails, "version");
         contentBuilder.addDivider();
         contentBuilder.addHead1("AB Tests", "AB Tests");
         contentBuilder.addText("Here you can find active AB tests for Plantix.\n\nYou can set your wished AB-Test variant on demand to check behaviors, look and feel and so on.", "AB Tests");
